NewFriendListAdapter starts with a null friend list and an uninitialised click handler, so its row code needs a fallback and a forced non-null access. Both fields should hold a usable value from their declaration, so that readers need not reason about a null state. Rows and clicks must behave as today.

The adapter uses null to mean that no list has arrived yet. Because items is a nullable List<Friend> initialised to null, getItemCount has to fall back with ?: 0, and onBindViewHolder has to assert with items!![position]. The itemClick field has a similar detour: it is declared as a var without a value, and only an init block at the bottom of the class assigns it from itemClik. A reader has to look in two places to learn that it is always set.

A null list and an empty list mean the same thing here, namely zero rows, so an empty list is the natural starting value. I prefer emptyList() to lateinit, because getItemCount may be called before setList and lateinit would then throw. For the handler, I assign itemClik directly in the declaration and make the field a val, since the init block is its only purpose-built assignment. I could turn the constructor parameter into a property instead, but that means either renaming itemClik, which breaks any caller that passes it by name, or spreading its odd spelling into the click code.

Before setList runs, getItemCount currently evaluates null?.size ?: 0 and returns 0; with the new default it returns emptyList().size, which is also 0. After setList receives three friends, both forms return 3, and position 1 gives the second friend. The one difference is a direct bind before any list is set: items!! throws a NullPointerException, whereas indexing the empty list throws an IndexOutOfBoundsException. RecyclerView does not bind rows while the count is 0, so normal use does not reach that case.

The setList signature stays as it is, so ActivityNewmessage can keep passing both its full and its filtered list. The header comment says the list is null at first, so that wording has to change too. A test should pin down a count of 0 on a new adapter, the right count after setList, and a click that still reaches the supplied ItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Friend entries as clickable rows, each with a name, an avatar image or initials,
  * and colors chosen by a dark-mode flag. The caller supplies rows through setList, which swaps the
- * list and redraws everything; before that the list is null and the adapter reports zero rows.
+ * list and redraws everything; before that the list is empty and the adapter reports zero rows.
  * onBindViewHolder styles each row, hands the Friend to the binding's data variable and wires a
  * click that reports the Friend and its position to the ItemClick given to the constructor.
  */
@@ -25,8 +25,8 @@
 
 class NewFriendListAdapter(val context: Context, itemClik: ItemClick<Friend>) :
     RecyclerView.Adapter<NewFriendListAdapter.ViewHolder>() {
-    private var itemClick: ItemClick<Friend>
-    private var items: List<Friend>? = null
+    private val itemClick: ItemClick<Friend> = itemClik
+    private var items: List<Friend> = emptyList()
     /**
      * Read once when the adapter is built, with true as the fallback, so every row of one adapter
      * takes the same theme branch until a new adapter is made.
@@ -42,13 +42,11 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the rideData item using the position provided
-        val rideData = items!![position]
+        val rideData = items[position]
 
         // Bind the rideData item to the views in the ViewHolder
         if (isDarkMode!!) {
@@ -84,8 +82,4 @@
         this.items = rideList
         notifyDataSetChanged()
     }
-
-    init {
-        this.itemClick = itemClik
-    }
 }
